Every time the home tabs are given their titles, the pager is told that everything changed, even if one title was added or nothing differs. The page the user is on is then tied to its index rather than its title, and untouched pages are bound again. A title that occurs twice also gives both pages the same id.

Updating the titles should disturb only the tabs that were added, removed or moved, and repeated titles should count as separate pages. Ids of titles that occur once must stay as they are. Changes a caller makes to its own list should take effect only when it passes that list again.

Today setTitles stores the list it is handed and calls notifyDataSetChanged. That call carries no information: the pager learns that something is different, but not what. A refresh that delivers exactly the same titles costs as much as one that replaces them all, and the pager has no way to tell that the page in front of the user has merely shifted by one.

Take the titles "a" and "b" with the user on "b", at index 1. A new list "n", "a", "b" arrives. Under the present lines the pager gets a blanket refresh, keeps index 1 and so probably ends up on "a", although "b" is still there at index 2. With a computed difference it gets one insertion at index 0 instead. The bound pages for "a" and "b" are shifted, not invalidated, and the pager can stay on "b". If the same three titles are passed once more, the present code refreshes everything again, while the new code reports nothing.

DiffUtil fits here because it ships in the same RecyclerView library that this adapter already builds on, and it can report moves as well as insertions and removals. I could write a comparison by hand that only spots appended titles, but a reordered tab list is just as plausible as a longer one, and a partial solution would still need the blanket refresh as its usual path. Tab lists are short, so I run the calculation directly in setTitles and do not bring in a background thread. That also keeps the titles and the notifications in step when the method returns.

A difference needs an old list that really is old. HomeFragment passes its categoryIds to setTitles, and the adapter currently keeps that very object. If the fragment changes the list in place and passes it again, old and new would be one object, the comparison would find nothing, and the item count would change with no notification at all. So setTitles has to take a copy. The visible consequence is that a change to the caller's list no longer leaks into the adapter before the next call. Whether anything alters that list and notifies the adapter itself still has to be checked, though it would be an odd thing to do next to a setter.

The titles field is public, so someone could also edit that list directly and hand it back. Then the previous content is already lost and no comparison can recover it. I check for that one case by identity and fall back to the full refresh, which is what such a caller gets today. The same fallback covers an empty list on either side: no page carries over then, so there is nothing to preserve, and the first fill does not turn into a run of insertions that the pager would probably animate. A null argument still becomes an empty list.

Targeted updates lean harder on item ids than a blanket refresh does, because the pager matches its holders across the change by id. At present getItemId returns the hash code of the title alone, so the list "a", "a" yields 97 for both positions. Two positions with one id already means that they compete for one page, and during an incremental update RecyclerView probably treats it as an error. Leaving that in place while introducing the difference would make a weak spot worse.

I therefore derive the id from the hash code and the number of equal titles earlier in the list, with that number in the upper half of the long. The first "a" keeps 97, and the second gets 4294967296 plus 97, which is 4294967393. Since a hash code always lies within the int range, different counts can never overlap, even for negative hash codes. A title that occurs once keeps precisely the id it has now, which matters because saved page state is looked up by that id. Numbering the pages from a counter would give distinct ids too, but they would not be the same after the process is recreated.

Two different titles with equal hash codes, such as "Aa" and "BB", which both give 2112, still share an id. I leave that alone deliberately. Telling them apart by their order would let an id pass from one title to the other when they swap, and the pager would show the wrong page under it. In the comparison, items match by id and contents match by title, so replacing "Aa" with "BB" is reported as a change of that item, which leads to a fresh bind just as the full refresh does.

The containsItem loop compares raw hash codes, and it would deny the second "a" its id. The pager would then take that page for one that has left the list and drop its state. Asking getItemId for each position keeps the two in agreement by construction. It does rescan earlier titles for every position, but with a handful of tabs I prefer that to a stored table of ids that could drift away from the public titles field.

A test should record what an observer receives: one insertion for "a", "b" becoming "n", "a", "b", nothing for an identical list, a move for a swap, and a full refresh to or from an empty list. It should also pass the same list object again after adding a title and expect an insertion. For ids it should pin 97 for a lone "a", two distinct values for "a", "a", and containsItem returning true for both and false for an absent title.

@@ -2,7 +2,9 @@
  * Supplies the home screen's tab pages to a ViewPager2, one fragment per title. The title
  * HomeFragment_recommend gets a recommendation fragment given the HomeViewModel listener. Every
  * other title gets a tab fragment that shares the given RecycledViewPool. Page ids come from title
- * hash codes, so a page keeps its state while its title stays in the list.
+ * hash codes, so a page keeps its state while its title stays in the list; a repeated title gets
+ * an id of its own for each occurrence. New titles are compared with the current ones, so only the
+ * tabs that were added, removed or moved are reported to the pager.
  */
 package app.home.adapter;
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.adapter.FragmentViewHolder;
@@ -37,9 +40,16 @@
     }
 
     public void setTitles(List<String> newTitles) {
-        // A null list is replaced with an empty one, so the count and id lookups still work.
-        titles = newTitles != null ? newTitles : new ArrayList<>();
-        notifyDataSetChanged();
+        List<String> oldTitles = titles;
+        // A null list is replaced with an empty one, so the count and id lookups still work. Any
+        // other list is copied, so a caller may change its own list and pass it again.
+        titles = newTitles != null ? new ArrayList<>(newTitles) : new ArrayList<>();
+        // Without two separate, filled lists there is nothing to compare.
+        if (newTitles == oldTitles || oldTitles.isEmpty() || titles.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(titleDiff(oldTitles, titles)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -57,17 +67,32 @@
 
     @Override
     public long getItemId(int position) {
-        return titles.get(position).hashCode();
+        return itemIdAt(titles, position);
+    }
+
+    /**
+     * The title's hash code, with the number of equal titles before it in the upper 32 bits. A
+     * title that occurs once therefore has its plain hash code as id.
+     */
+    private static long itemIdAt(List<String> titles, int position) {
+        String title = titles.get(position);
+        long earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (title.equals(titles.get(i))) {
+                earlier++;
+            }
+        }
+        return (earlier << 32) + title.hashCode();
     }
 
     /**
      * Lets FragmentStateAdapter tell which saved fragments still belong to a current title; it
-     * must agree with getItemId's use of hash codes.
+     * must agree with getItemId, so it compares against the ids given there.
      */
     @Override
     public boolean containsItem(long itemId) {
-        for (String title : titles) {
-            if (title.hashCode() == itemId) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (getItemId(i) == itemId) {
                 return true;
             }
         }
@@ -93,4 +118,28 @@
             LogUtils.i(t);
         }
     }
+
+    private static DiffUtil.Callback titleDiff(List<String> oldTitles, List<String> newTitles) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTitles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTitles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return itemIdAt(oldTitles, oldPosition) == itemIdAt(newTitles, newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldTitles.get(oldPosition), newTitles.get(newPosition));
+            }
+        };
+    }
 }
